The pending screen for a card application keeps its retry timer running after the user switches away, and does nothing special when they come back. They can look at an outdated status for up to ten seconds, and a poll that ended on an empty result never starts again. Checking should pause while the screen is out of sight and happen straight away on return, then continue at the usual pace. Once the application has succeeded or failed, returning must not trigger another check or open the result page a second time.

The screen starts its first status query in onCreate and then lives off its own responses: each undecided one posts the runnable again with a delay of 1000 * 10 milliseconds. The only lifecycle hook that touches that timer is onDestroy. Leaving the screen without closing it, by pressing home or opening another app, therefore leaves the retry pending, and coming back does nothing beyond whatever the timer happens to do next.

Both halves of that are awkward for someone waiting on a decision. While they are away, a query can go out that nobody is looking at. When they return, which is exactly when they want to know, the screen may sit on an old answer until the next tick. A null result is worse: the observer returns before the retry line, so nothing is scheduled, and today neither waiting nor leaving and returning to the same screen gets the polling going again.

Take a response with status "PENDING" at second 0, a user who leaves at second 3 and returns at second 60. At present the runnable is posted for second 10 and fires in the background. The observer is registered with the activity as owner, so applyStatusResult is probably a LiveData that holds the answer until the screen is started again. In that case the old answer is handled at second 60 and the next real query waits until about second 70. With the new lines, onStop cancels the retry at second 3 and onRestart queries at second 60, so the user gets a current answer as soon as the server replies.

I use onRestart rather than onStart because it runs only when a stopped activity comes back. onStart also follows onCreate, which already fires the first query, so hooking there would need another flag just to avoid asking twice on opening. For pausing I take onStop and not onPause, since a dialog or a partly covered window leaves the screen visible and polling should go on there.

Querying on return brings a risk that the present flow avoids by simply stopping. Success opens the result web page but, going by the branches as the header comment describes them, only failure closes this screen. So after a success the user can come back here from the web page. An unconditional query in onRestart would get "SUCCESS" again and open the page again, and that would repeat on every return. The screen has to remember that the application is decided, hence the decided field, which is set from the status just before the branches run and checked in onRestart.

The same field has to guard the observer too. Suppose a query is still in flight when the user leaves, and its "SUCCESS" answer is delivered on return. By then onRestart has already sent a second query, because decided was still false. The first answer opens the result page and the second would open it once more. Returning early from the observer when decided is true closes that gap. For "FAIL" the guard likewise ignores a late answer after the screen has asked to finish.

Two answers can overlap in the undecided case as well. If both say "PENDING", each would post the same runnable, and from then on two chains of queries would run side by side. scheduleRetry removes any pending instance before posting, so at most one retry waits at any time. The interval itself keeps its value, and the retry condition keeps its meaning: decided is true for exactly "SUCCESS" and "FAIL", so any other status still leads to a retry.

I considered keeping the timer and only shortening the delay after a return, but that would leave the background query in place and would not revive a poll that ended on a null result. I also leave the successful screen open as it is now, since closing it would change where the back button leads. The cancel in onDestroy stays as a last safeguard, with its comment reworded because onStop normally gets there first. The field is not saved across recreation; a recreated activity runs onCreate and queries again, just as it does today.

A test should pin down four things: stopping the screen with a retry pending leads to no query while it is stopped; restarting after "PENDING" or after a null result sends one query at once; restarting after "SUCCESS" sends none; and two undecided answers in a row leave a single retry pending. A further case worth having is a second "SUCCESS" delivered after the first, which must open the result page only once.

@@ -3,7 +3,9 @@
  * until it is decided. onCreate fires the first query and observes applyStatusResult; each
  * response either ends polling (success or fail) or schedules the same runnable for another query.
  * The status is saved in SettingsStore on every branch. Success posts a CardApplyEvent and opens
- * the result web page; fail closes the screen. onDestroy cancels any pending retry.
+ * the result web page; fail closes the screen. Polling pauses while the screen is stopped:
+ * onStop cancels the pending retry, and onRestart queries at once unless the application has
+ * already been decided. onDestroy cancels any retry that is still pending.
  */
 package team.opay.pay.pakistan.module.home.card
 
@@ -27,6 +29,12 @@
     private val viewModel: CardViewModel by viewModels()
 
     /**
+     * True once a response has reported SUCCESS or FAIL. From then on no further query is sent
+     * and late responses are ignored, so coming back from the result page cannot open it again.
+     */
+    private var decided = false
+
+    /**
      * Repeats the status query; the same instance is posted and removed through MainThreadPoster,
      * so removeCallbacks can cancel exactly this pending retry.
      */
@@ -40,9 +48,13 @@
         viewModel.queryCardApplyStatus(this, this)
         viewModel.applyStatusResult.observe(this, { response ->
             if (response.first) return@observe
-            // A null result also returns early, which ends polling because the retry below is
-            // never reached.
+            // A query sent before the screen was stopped and the one sent on return can both
+            // answer; only the first decision counts.
+            if (decided) return@observe
+            // A null result also returns early, which ends polling until the user leaves the
+            // screen and comes back, because the retry below is never reached.
             val result = response.second ?: return@observe
+            decided = result.status == "SUCCESS" || result.status == "FAIL"
             when(result.status){
                 //成功
                 "SUCCESS" -> {
@@ -67,16 +79,42 @@
                 }
             }
             //10秒后重新查询
-            if (result.status != "SUCCESS" && result.status != "FAIL") MainThreadPoster.postDelayed(runnable, 1000 * 10)
+            if (!decided) scheduleRetry()
         })
         AnalyticsTracker2.trackEvent("card_Applying_page_show")
     }
 
     override fun needEmptyOrErrorView(): Boolean = false
 
+    /**
+     * Runs only when a stopped screen comes back, never on first start, so it does not repeat
+     * the query made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        //回到页面时立即查询
+        if (!decided) viewModel.queryCardApplyStatus(this, this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody is looking at the status now; onRestart picks the polling up again.
+        MainThreadPoster.removeCallbacks(runnable)
+    }
+
+    /**
+     * Posts the next query, replacing one that is already pending, so that overlapping responses
+     * never lead to more than one waiting retry.
+     */
+    private fun scheduleRetry() {
+        MainThreadPoster.removeCallbacks(runnable)
+        MainThreadPoster.postDelayed(runnable, 1000 * 10)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, a pending runnable could still run a query after the screen is gone.
+        // onStop has normally cancelled the retry already; this is the last safeguard against a
+        // query running after the screen is gone.
         MainThreadPoster.removeCallbacks(runnable)
     }
 
